Building the reproductive toxicity study definition leaves no trace. When start-up fails or the definition is assembled more than once, nobody can tell which half was being built, or for which factory object. Please add diagnostics, silent at default log levels, without changing the definition itself.

The class has two methods that assemble something sizeable: one returns the ResultsAndDiscussion block, the other an array of loose elements for the materials and methods section. Both go straight into a long builder chain and say nothing. The class comment notes that every answer is a constant or a tree built anew on each call, and I know that the definition provider and the table of contents each create their own factory and call definition() on it. So the same trees are probably built at least twice, and nothing shows that today.

I want one record as each method starts, before its chain runs. If a builder call or a shared helper throws, the last record then names the half that was under construction; a record written after the chain would be missing in exactly that case. The record also carries the identity hash of the factory in hex, so that the two halves of one build can be paired and a second factory stands out. Identity hashes are not guaranteed unique, which is acceptable for a trace. A small private method keeps the wording the same in both places.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not print that level. Whether the program routes it into another logging framework still has to be checked. The level test comes first, so a normal run computes no hash. The class comment says the class holds no fields, which stops being true with a logger, so it has to be reworded.

Today a call to resultsAndDiscussion() yields the block and no output. With FINE enabled, the same call on a factory whose identity hash is 0x1b2c first logs "Building ResultsAndDiscussion on factory instance 1b2c" and then runs the same chain. A test should attach a handler and pin one record per call, the same instance value for both methods on one factory, and no record at INFO.

@@ -23,11 +23,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields. Every answer is either a constant or a tree built anew on each call, so the
- * order in which the base class calls these hooks does not matter here.
+ * Holds no fields but the logger. Every answer is either a constant or a tree built anew on each
+ * call, so the order in which the base class calls these hooks does not matter here.
  */
 public class ToxicityReproductionStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private static final Logger LOG = Logger.getLogger(ToxicityReproductionStudyV2.class.getName());
+
+	/**
+	 * Records that a part of the definition is about to be built. The instance value tells apart
+	 * builds that were started on different factory objects.
+	 */
+	private void traceBuild(String part) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Building {0} on factory instance {1}",
+					new Object[] {part, Integer.toHexString(System.identityHashCode(this))});
+		}
+	}
 
 	/**
 	 * Ties this factory to the identifier declared on ToxicityReproductionDefinition, so both
@@ -122,6 +138,7 @@
 		// wrap the common target system children in a repeatable block with a localization prefix,
 		// while P0 and P1 add that common block as it comes. The name DetailsOnResults recurs in
 		// each section, so a field name is only distinct within its parent block.
+		traceBuild("ResultsAndDiscussion");
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsOfExaminationsParentalAnimals")
 						.addBlock(new SingleBlockDefinitionBuilder("GeneralToxicityP0")
@@ -232,6 +249,7 @@
 		// concentration plus remarks per entry. ControlAnimals is the only multi-select picklist
 		// in this method. The two test-material and test-animal blocks, and the final
 		// any-other-information block, come from getCommonBlocks().
+		traceBuild("appended materials and methods elements");
 		return new SingleBlockDefinitionBuilder("")
 				.addPicklistSingle("LimitTest", PhraseGroupOZ.Z38)
 				.addTextWithTemplate("JustificationForStudyDesign", OecdV2TextTemplateGroupProvider.TT_60098)
